Tests that build a small feed of their own each spell out the full AllTravelguides URL by hand, with only the language code differing, and wrap the continents JSON in the same `put` call. That is easy to get subtly wrong when a new fixture is added.

There is also a coverage gap. Themes and language filtering are only checked against the shared stub feed. No fixture shows that a single `Category` object and a category list both feed the theme list. None shows that a single `Language` object and a language list both count for the language filters.

Wanted: one place that knows the feed URL and installs a fixture, plus a fixture test covering those forms.

Five tests use a private feed under a language code no other test asks for: zu, zz, zx, zw and zv. Each writes out `BASE + "/api/json/AllTravelguides?auth=arrivalguides&v=5&lang=" ... "&placeIds=true"` with its own code. Three of them then call `Utils.getUrlAsJson(url).put("Continents", new JSONObject(...))`. The other two call `.remove("Continents")` on the same kind of URL.

The tests rely on the manager reading that exact URL. A typo in one of the five copies would quietly hand the manager the real stub reply instead of the fixture. The test might then fail confusingly, or pass for the wrong reason.

The second problem is what the fixtures cover. The single-object and list forms are checked for several things:
- countries, destinations and images, in `countriesAndCitiesTakeSingleObjectsAndMissingImages`;
- a category list on the city list, in `categoryListsAndSingleOrMissingImagesKeepEveryDestination`;
- a listed `AvailableLanguages` in the zv fixture.

What no fixture exercises is `getThemeCategories`, `getThemeGuides`, `getLanguageGuides` or the filtered `getCityList`. Those are checked only against the shared stub feed, where the forms are fixed by data I do not control from the test.

For the first problem I want one helper, `feedUrl(lang)`, that returns the AllTravelguides URL for a guide language. I also want `feed(lang, continents)`, which puts the given continents JSON into the object `Utils.getUrlAsJson` returns for that URL.

The removal cases for zu and zw keep their own `.remove("Continents")` call, but through `feedUrl`. They do the opposite of installing a fixture, so folding them into `feed` with some flag would only obscure them.

I considered a single helper that returns the `JSONObject` and letting each test call `put` or `remove`. That keeps the `new JSONObject(...)` noise in three places, and installing a fixture is by far the common case, so two small helpers read better.

`feed` declares `throws Exception`. `Utils.getUrlAsJson` is only ever called from methods that already declare it, and every test that will use the helper does too, so nothing changes for the callers. `feedUrl` only builds a string. For zz, the helper produces exactly the string the test spells out today, and the same holds for zu, zx, zw and zv. The manager therefore reads the same object as before, and no existing assertion moves. The local `url` variables in the zz, zx and zv tests disappear, since nothing else in those tests used them.

For the second problem I add a new test under the unused code zy. Its one continent holds one country, given as an object, with three destinations in a list:
- E1 has a single `Category` object (`Categories: {Category: {Id: '7', Name: Seven}}`) and a listed `AvailableLanguages` with ZY and DE.
- E2 has a category list with ids 7 and 8 and a single `Language` object with ISO ZY.
- E3 has neither categories nor languages.

These shapes mirror the two category forms the conversion test already treats as equivalent, and the `{Language: [...]}` shape the zv fixture already uses. Every destination gets a `Location`, as in the zx and zv fixtures that go through `getCityList`.

The expected values follow from what the existing tests already state about the manager:
- Theme guides are every city carrying the category id, in feed order. So `getThemeGuides("7")` gives `[E1, E2]` and `getThemeGuides("8")` gives `[E2]`.
- The theme map, sorted through a `java.util.TreeMap` as the stub-feed test does, reads `{7=Seven, 8=Eight}`.
- Language guides match by upper-case ISO. So `getLanguageGuides("ZY")` gives `[E1, E2]` and `getLanguageGuides("DE")` gives `[E1]`.
- The filtered city list with `("de", "sv")` gives `[E1]`, since only E1 lists German.
- The unfiltered list still gives `[E1, E2, E3]`. This pins down that a destination without categories or languages is not dropped from the plain list while being left out of every filtered one.

The interesting edge cases are the ones the fixture is built around. A lone `Language` object must count the same as a one-element list; that is why E2 carries ZY and appears in `getLanguageGuides("ZY")`. A lone `Category` must feed both the theme names and the theme guides; E1 appearing for id 7 shows that. E3 guards against a reader that throws on a missing `Categories` or `AvailableLanguages` instead of skipping the city.

I deliberately call `getCityList` with two languages, exactly as the stub-feed test does. That way I use the signature as it is already called, and do not assume a one-argument form exists.

I place the new test just before `aFailedContinentFetchIsThrown`, next to the other fixture tests. Its assertions come with short comments in the file's style.

Nothing is loosened. Every existing assertion stays exactly as it is, and only the way five URLs are written changes. The header comment's claim still holds: tests edit the object for one URL under a language code no other test asks for. zy is new and unused elsewhere.

@@ -52,6 +52,22 @@
 		ArrivalS3Manager m = new ArrivalS3Manager("en", "json");
 		m.setLangForLanguageGuide(lang);
 		return m;
+	}
+
+	/**
+	 * The AllTravelguides URL the manager reads for a guide language. Tests that build their own
+	 * feed use a language code no other test asks for.
+	 */
+	static String feedUrl(String lang) {
+		return BASE + "/api/json/AllTravelguides?auth=arrivalguides&v=5&lang=" + lang + "&placeIds=true";
+	}
+
+	/**
+	 * Replaces the continents of the feed for lang with the given JSON, so the manager reads a
+	 * small fixture of its own.
+	 */
+	static void feed(String lang, String continents) throws Exception {
+		Utils.getUrlAsJson(feedUrl(lang)).put("Continents", new JSONObject(continents));
 	}
 
 	static List<String> isos(List<City> cities) {
@@ -151,7 +167,7 @@
 		// left as before.
 		assertEquals("en", m.getLangForLanguageGuide());
 		// a feed that fails for the guide's language leaves the manager's language as it was
-		Utils.getUrlAsJson(BASE + "/api/json/AllTravelguides?auth=arrivalguides&v=5&lang=zu&placeIds=true").remove("Continents");
+		Utils.getUrlAsJson(feedUrl("zu")).remove("Continents");
 		old.setTheLang("zu");
 		try {
 			m.checkUpdated(Collections.singletonList(old));
@@ -164,13 +180,12 @@
 	@Test
 	public void countriesAndCitiesTakeSingleObjectsAndMissingImages() throws Exception {
 		// a small feed of its own, under a language no other test asks for
-		String url = BASE + "/api/json/AllTravelguides?auth=arrivalguides&v=5&lang=zz&placeIds=true";
 		// A has one country as an object with two destinations, whose images are a single object
 		// and a list. B has a country list whose one destination is an object with no images.
-		Utils.getUrlAsJson(url).put("Continents", new JSONObject("{Continent: ["
+		feed("zz", "{Continent: ["
 				+ "{Name: A, NameInEnglish: Aland, Country: {CountryCode: AC, Name: Ac, Destination: ["
 				+ "{ISO: A1, Name: A1, Images: {Image: {content: a1.png}}}, {ISO: A2, Name: A2, Images: {Image: [{content: a2.png}]}}]}},"
-				+ "{Name: B, NameInEnglish: Bland, Country: [{CountryCode: BC, Name: Bc, Destination: {ISO: B1, Name: B1}}]}]}"));
+				+ "{Name: B, NameInEnglish: Bland, Country: [{CountryCode: BC, Name: Bc, Destination: {ISO: B1, Name: B1}}]}]}");
 		ArrivalS3Manager m = manager("zz");
 		List<Continent> continents = m.getContinents();
 		Country ac = m.getCountries(continents.get(0)).get(0);
@@ -228,11 +243,10 @@
 
 	@Test
 	public void categoryListsAndSingleOrMissingImagesKeepEveryDestination() throws Exception {
-		String url = BASE + "/api/json/AllTravelguides?auth=arrivalguides&v=5&lang=zx&placeIds=true";
 		// C1 has a category list and a single image object; C2 has neither. Both must still be
 		// listed.
-		Utils.getUrlAsJson(url).put("Continents", new JSONObject("{Continent: [{Name: C, NameInEnglish: Cland, Country: {CountryCode: CC, Name: Cc, Destination: ["
-				+ "{ISO: C1, Name: C1, Location: [1, 2], Categories: [{Id: '7', Name: Seven}], Images: {Image: {content: c1.png}}}, {ISO: C2, Name: C2, Location: [3, 4]}]}}]}"));
+		feed("zx", "{Continent: [{Name: C, NameInEnglish: Cland, Country: {CountryCode: CC, Name: Cc, Destination: ["
+				+ "{ISO: C1, Name: C1, Location: [1, 2], Categories: [{Id: '7', Name: Seven}], Images: {Image: {content: c1.png}}}, {ISO: C2, Name: C2, Location: [3, 4]}]}}]}");
 		ArrivalS3Manager m = manager("zx");
 		List<City> list = m.getCityList();
 		assertEquals("[C1, C2]", isos(list).toString());
@@ -247,9 +261,29 @@
 	}
 
 	@Test
+	public void themesAndLanguageFiltersReadSingleOrListedForms() throws Exception {
+		// E1 has a single Category object and two listed languages, E2 a category list and a
+		// single Language object, E3 neither.
+		feed("zy", "{Continent: [{Name: E, NameInEnglish: Eland, Country: {CountryCode: EC, Name: Ec, Destination: ["
+				+ "{ISO: E1, Name: E1, Location: [1, 2], AvailableLanguages: {Language: [{ISO: ZY}, {ISO: DE}]}, Categories: {Category: {Id: '7', Name: Seven}}},"
+				+ "{ISO: E2, Name: E2, Location: [3, 4], AvailableLanguages: {Language: {ISO: ZY}}, Categories: [{Id: '7', Name: Seven}, {Id: '8', Name: Eight}]},"
+				+ "{ISO: E3, Name: E3, Location: [5, 6]}]}}]}");
+		ArrivalS3Manager m = manager("zy");
+		assertEquals("[E1, E2, E3]", isos(m.getCityList()).toString());
+		// Both category forms feed the theme list, and a city without categories adds none.
+		assertEquals("{7=Seven, 8=Eight}", new java.util.TreeMap<>(m.getThemeCategories()).toString());
+		assertEquals("[E1, E2]", isos(m.getThemeGuides("7")).toString());
+		assertEquals("[E2]", isos(m.getThemeGuides("8")).toString());
+		// Both language forms count, and a city without languages matches none.
+		assertEquals("[E1, E2]", isos(m.getLanguageGuides("ZY")).toString());
+		assertEquals("[E1]", isos(m.getLanguageGuides("DE")).toString());
+		assertEquals("[E1]", isos(m.getCityList("de", "sv")).toString());
+	}
+
+	@Test
 	public void aFailedContinentFetchIsThrown() throws Exception {
 		// a reply without continents, as a failing server gives
-		Utils.getUrlAsJson(BASE + "/api/json/AllTravelguides?auth=arrivalguides&v=5&lang=zw&placeIds=true").remove("Continents");
+		Utils.getUrlAsJson(feedUrl("zw")).remove("Continents");
 		try {
 			// The continent is built by hand, so the failure can come only from the feed lookup.
 			manager("zw").getCountries(new Continent("Europa", "Europe", "zw"));
@@ -270,10 +304,9 @@
 
 	@Test
 	public void placesWithAnEmptyImageAreStillSaved() throws Exception {
-		String url = BASE + "/api/json/AllTravelguides?auth=arrivalguides&v=5&lang=zv&placeIds=true";
 		// One destination whose single image has empty content.
-		Utils.getUrlAsJson(url).put("Continents", new JSONObject("{Continent: [{Name: D, NameInEnglish: Dland, Country: {CountryCode: DC, Name: Dc, Destination: "
-				+ "{ISO: D1, Name: D1, Location: [1, 2], AvailableLanguages: {Language: [{ISO: ZV}]}, Images: {Image: [{content: ''}]}}}}]}"));
+		feed("zv", "{Continent: [{Name: D, NameInEnglish: Dland, Country: {CountryCode: DC, Name: Dc, Destination: "
+				+ "{ISO: D1, Name: D1, Location: [1, 2], AvailableLanguages: {Language: [{ISO: ZV}]}, Images: {Image: [{content: ''}]}}}}]}");
 		// The app's shared manager is switched to zv for the save and restored in finally, so
 		// later tests keep the app language.
 		App.getS3Manager().setLangForLanguageGuide("zv");
